Every game frame redraws the countdown timer from scratch. It rebuilds the same text twice, switches colour twice, and lays out and rasterises the glyphs twice, once for the shadow and once for the white text. Yet the label can only change when a whole second of the countdown passes, and at the default pace that is once every fifty frames. This is wasted work and allocation inside the per-frame draw. The timer should cost roughly one image copy per frame while looking exactly as it does now. Its resources should be released with the rest when the level ends.

The game thread calls draw() on every pass that is not paused. At the end of draw() the remaining time is shown. It divides currentTime by 1000, splits that into minutes and seconds, and then draws the label twice through bufferGraphics. The first copy is black at (11, 41) and the second is white at (10, 40), which gives a one-pixel shadow. Each drawString receives a fresh concatenation of ""+m+":"+t. So every frame builds two identical strings, makes two setColor calls and makes two text-rendering calls. Each text call does glyph lookup and layout before any pixels reach the buffer.

Nearly all of that is repeated for nothing. The game loop lowers currentTime by DF_GAME_SLEEP*2 per frame, which is 20 ms at the default. The label only depends on currentTime/1000, so the same text is produced for fifty frames in a row before a digit changes. Text rendering is one of the costlier things Java2D does per call. Here it happens twice per frame in the tightest loop the level has, next to sprite drawing that cannot be avoided.

My plan is to render the shadowed label once into a small ARGB image whenever the whole-second value changes, and to copy that image into the frame buffer every frame. The per-frame cost drops to one integer division, one comparison and one drawImage. The string building, font layout and both glyph passes run once per second of countdown.

Another approach the code suggests is to keep drawString but cache only the string, computing ""+m+":"+t once per second. That removes the allocation but keeps both text-rendering calls, and those are the expensive part. Caching the rendered pixels removes both. Pre-rendering every possible label up front would cost 181 small images for the default three minutes, most of them never needed. Rendering lazily, when the second changes, keeps only one image alive.

The label has to look identical. The white text's baseline is at y 40 and the shadow's at y 41, both relative to the frame buffer. I record the font's maximum ascent and draw the white text at x 0 with its baseline at that ascent inside the small image, and the black copy at (1, ascent + 1). The image is then placed at (10, 40 - ascent), so the baselines land exactly where they are today. The image is the string width plus two pixels wide: one pixel for the shadow offset and one as slack for glyph overhang. It is the maximum ascent plus the maximum descent plus one tall, which leaves room for the shadow row. I copy the font and the rendering hints from bufferGraphics into the label's graphics, so the glyphs are rasterised with the same font and antialiasing settings. With the default non-antialiased text every text pixel is fully opaque, so drawing the black and white pixels over a transparent image and compositing that over the frame gives the same pixels as drawing straight onto the frame. The black text is drawn first and the white second, as now, so where they overlap the white still wins.

Colour state matters too. The current code ends by setting bufferGraphics back to white, and the constructor also sets white. In the new draw() the timer section never touches bufferGraphics' colour, so it stays white. Colour changes happen only on the small image's own graphics, which I dispose after each render.

Here is an example with currentTime 125000. The old code computes t as 125, m as 2 and then t as 5, and draws "2:5" twice on every frame. The new code computes seconds as 125. On the first frame nothing is cached yet, so it renders "2:5" into the image and records 125. For the next frames currentTime runs 124980, 124960 and so on down to 124000, and each of these gives 124, so the first of them re-renders "2:4" and the rest only copy the image. At 123980 the seconds value becomes 123, the label is rebuilt as "2:3", and the previous image is flushed before the new one replaces it.

Here is a second example at the very end of the clock. With currentTime at 0, or at a small negative value such as -20 if the sleep step has been changed, integer division gives 0 seconds. Both the old and new code then show "0:0". The minutes-and-seconds arithmetic moves into the rendering method unchanged, taking the seconds value as its input, so the shown text is the same for every currentTime.

The cache is keyed on the seconds value plus a null check on the image, and the key starts at -1, so the first frame always renders. If startLevel resets currentTime to time, the next draw() compares seconds against the stored value and re-renders if they differ. If they are equal, the cached image is already the right label. Changes to DF_GAME_SLEEP made elsewhere, which Menu does by decrementing it, only change how often a new second is reached. Correctness is unaffected.

Cleanup matters as well. stopLevel already flushes iBuffer, the pad's images and every sprite image when the level ends. The timer image should be flushed in the same place, behind a null check because a level that ends before any frame has been drawn has no timer image yet. Each time a new label replaces the old one, the old image is also flushed.

The change needs java.awt.FontMetrics, which is a new import from the same package the file already imports Color, Component and Graphics from. Two comments become stale and need updating. The draw() comment about the black copy and the colour being left white moves to the rendering method. The countdown comment in the game loop gains a note that the label changes every fifty frames at the default step, because that rate is what makes the cache pay off.

A test should render a frame at a few currentTime values, such as 125000, 124020, 124000, 60000 and 0. It should compare the timer region of iBuffer, starting at pixel (10, 40 - ascent), against a reference drawn with the old two-drawString method over the same background, and they should match pixel for pixel. It should also confirm that consecutive frames within the same second reuse the same image instance, and that a change of second produces a new one.

@@ -12,6 +12,7 @@
 import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -119,6 +120,15 @@
 	private double fps;
 	
 	private NumberFormat fpsFormat;
+
+	/**
+	 * The timer label, shadow included, pre-rendered for the whole number of seconds in
+	 * timerSeconds; draw copies it each frame and only re-renders it when that number changes.
+	 * timerAscent is the baseline of the white text inside the image.
+	 */
+	private BufferedImage timerImage;
+	private int timerSeconds = -1;
+	private int timerAscent;
 
 	public Level( String name, Component canvas, Pad pad, Sprite[] sprites ){
 		this.name = name;
@@ -198,7 +208,7 @@
 
 							// The clock drops by twice the sleep each frame, 20 ms at the default,
 							// however much time really passed; 180000 ms therefore lasts 9000
-							// frames.
+							// frames, and the timer label only changes every 50 of them.
 							currentTime -= DF_GAME_SLEEP*2;
 							// Running out of time zeroes the lives, so it takes the same loss path
 							// as dying.
@@ -237,6 +247,8 @@
 			stopIntro( );
 		}
 		iBuffer.flush( );
+		if( timerImage != null )
+			timerImage.flush( );
 		pad.image.flush( );
 		for( int i=0; i<pad.images.length; i++ )
 			pad.images[i].flush( );
@@ -362,16 +374,43 @@
 		for( int i=0; i<pad.lives; i++ ){
 			bufferGraphics.drawImage( pad.liveSprite.image, 10 + i*pad.liveSprite.width , 10, null );
 		}
+		// The label shows whole seconds, so it is re-rendered only when that number changes and
+		// otherwise copied with one drawImage; its white baseline lands at (10, 40) as before.
+		int seconds = currentTime/1000;
+		if( timerImage == null || seconds != timerSeconds )
+			renderTimer( seconds );
+		bufferGraphics.drawImage( timerImage, 10, 40 - timerAscent, null );
+	}	
+
+	/**
+	 * Paints the timer label for the given whole seconds, with its shadow, into timerImage.
+	 */
+	private void renderTimer( int seconds ){
 		// Example: currentTime 125000 gives t 125, m 2 and then t 5, shown as 2:5 because seconds
 		// are not zero-padded.
-		int t = currentTime/1000;
+		int t = seconds;
 		int m = t/60;
-		t -= m*60; 
-		// A black copy one pixel down and right gives the white timer a shadow; white is left set
-		// afterwards.
-		bufferGraphics.setColor( Color.black );
-		bufferGraphics.drawString( ""+m+":"+t, 11, 41 );
-		bufferGraphics.setColor( Color.white );
-		bufferGraphics.drawString( ""+m+":"+t, 10, 40 );
-	}	
+		t -= m*60;
+		String label = ""+m+":"+t;
+		FontMetrics metrics = bufferGraphics.getFontMetrics( );
+		timerAscent = metrics.getMaxAscent( );
+		// One extra pixel each way leaves room for the shadow, and one more on the right for any
+		// glyph overhang.
+		int width = metrics.stringWidth( label ) + 2;
+		int height = timerAscent + metrics.getMaxDescent( ) + 1;
+		if( timerImage != null )
+			timerImage.flush( );
+		timerImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D timerGraphics = timerImage.createGraphics( );
+		timerGraphics.setFont( bufferGraphics.getFont( ) );
+		timerGraphics.setRenderingHints( bufferGraphics.getRenderingHints( ) );
+		// A black copy one pixel down and right gives the white timer a shadow; the colours are
+		// set on this image only, so bufferGraphics stays white.
+		timerGraphics.setColor( Color.black );
+		timerGraphics.drawString( label, 1, timerAscent+1 );
+		timerGraphics.setColor( Color.white );
+		timerGraphics.drawString( label, 0, timerAscent );
+		timerGraphics.dispose( );
+		timerSeconds = seconds;
+	}
 }
